The statistics database test only covers one path: fill both tables, read them back, then clear both together. It never checks that reads on a fresh, empty database come back empty. It never checks that clearing the page views leaves the data-use logs alone, or the other way round. Its final emptiness check also assumes, without checking, that a `Long.MAX_VALUE` bound reaches every stored log. Uploads clear each table through its own DAO, so I want these cases covered, and I want that assumption confirmed while the logs are still present.

Today the class has one test, `recordsAreReadForUploadThenCleared`. It inserts two `ViewPage` rows and two `FlowLog` rows in a single `run` block. It then reads them back through `getAll`, `getAllPercent` and `getByTime(2000L)`, and clears both tables in one `run` block. Finally it asserts that `pages.getAll` and `band.getByTime(Long.MAX_VALUE)` are empty. The comment above that last assertion says a `Long.MAX_VALUE` bound "would take in every stored log". Nothing in the test checks that claim while logs are stored. The only read with that bound happens after `deleteAll`. So an empty result there would look the same if the bound matched nothing at all, and the final check would prove nothing about clearing.

The cheapest fix sits inside the existing test. Just after the `getByTime(2000L)` assertions, and before the clearing block, I read `band.getByTime(Long.MAX_VALUE)` and assert it holds 2 rows. The two logs are stamped 1002 and 5000, and both lie below `Long.MAX_VALUE`. Once this passes, the later empty result really shows the table was cleared. I also add a comment above this earlier check saying the later empty result shows the table was cleared.

The second gap is the empty database. An upload that runs before anything was recorded calls the same reads. It should get empty lists back, and it should be able to call `deleteAll` on empty tables without failing. I add a test that reads `getAll`, `getAllPercent` and `getByTime(Long.MAX_VALUE)` on a fresh instance and expects each to be empty. It then clears both tables and reads `getAll` and `getByTime` again. `StorageReset` closes the singleton around each test, so this test starts from a clean store. I put it before the existing test because it describes the base state.

The third gap is table independence. The existing test clears both tables in the same block, so it cannot tell whether `pages.deleteAll` also touches the data-use logs. The new test stores one page view (stamp 1000, sentence "第一章") and one log (stamp 1002, size 2048). It clears only the pages. Then `getAll` is empty, while `getByTime(Long.MAX_VALUE)` still returns exactly one row with `sz` 2048. For the reverse direction, it inserts a fresh page view stamped 1003 in the same block that clears the log table. After that the log read is empty, and `getAll` returns exactly that one page view with its sentence intact. Re-inserting the page gives the second half a known row to check, instead of relying on the table already being empty.

I considered folding all of this into the existing method. But the existing test reads as one upload cycle, and each new scenario starts from a different store state. Separate test methods keep every failure pointing at one behaviour, and they get a fresh database from the rule. The new methods copy the existing test's setup: `StatisticDatabase.getInstance(RuntimeEnvironment.getApplication())` and the two DAOs. Every write goes through `run` and every read through `io`, as the header comment requires.

`deleteAll` may return a count rather than void. So I call it inside a block lambda passed to `run`, the same form the existing test uses, instead of a method reference whose overload resolution I cannot be sure of. The constructor arguments copy the existing rows exactly, apart from the timestamp of the re-inserted page view. That way no new column meaning is assumed.

On edge cases: the `getAllPercent` check in the empty test relies only on an empty table giving an empty list. It does not touch the -1 filtering that the existing test covers. I also avoid a time bound that equals a stored stamp, because the existing lines do not say whether `getByTime` compares strictly. Every bound I use is `Long.MAX_VALUE`, and the existing test's comment already describes that bound as including every stored log.

The header comment describes only the upload cycle. I extend it to mention the empty-store and per-table clearing checks, so it stays true. No new imports are needed: `List`, `ViewPage`, `UsedBand`, `assertEquals` and `assertTrue` are already imported. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks the statistics database's upload cycle: page views and data-use logs are stored, read
- * back whole and through narrower queries, then deleted. Every write and read goes through
+ * back whole and through narrower queries, then deleted. It also checks that a fresh database
+ * reads back nothing and that clearing one table leaves the other's records in place. Every
+ * write and read goes through
  * DbTestSupport's worker thread, and StorageReset closes the database singleton around the test.
  */
 package com.bravano.vvportal.database;
@@ -32,6 +34,24 @@
 
     @Rule public StorageReset reset = new StorageReset(StatisticDatabase.class);
 
+    /** An upload with nothing recorded reads empty lists, and clearing empty tables is harmless. */
+    @Test
+    public void emptyDatabaseReadsNoRecords() throws Exception {
+        StatisticDatabase db = StatisticDatabase.getInstance(RuntimeEnvironment.getApplication());
+        ViewPageDao pages = db.viewPageDao();
+        UsedBandDao band = db.usedBandDao();
+        assertTrue(io(pages::getAll).isEmpty());
+        assertTrue(io(pages::getAllPercent).isEmpty());
+        assertTrue(io(() -> band.getByTime(Long.MAX_VALUE)).isEmpty());
+
+        run(() -> {
+            pages.deleteAll();
+            band.deleteAll();
+        });
+        assertTrue(io(pages::getAll).isEmpty());
+        assertTrue(io(() -> band.getByTime(Long.MAX_VALUE)).isEmpty());
+    }
+
     /** An upload reads the stored records (page percents and data use among them), then clears them. */
     @Test
     public void recordsAreReadForUploadThenCleared() throws Exception {
@@ -60,6 +80,9 @@
         List<UsedBand> used = io(() -> band.getByTime(2000L));
         assertEquals(1, used.size());
         assertEquals(2048L, used.get(0).sz);
+        // Long.MAX_VALUE as the time bound takes in both stored logs, so the empty result after
+        // clearing below shows the table was cleared.
+        assertEquals(2, io(() -> band.getByTime(Long.MAX_VALUE)).size());
 
         run(() -> {
             pages.deleteAll();
@@ -70,4 +93,33 @@
         // shows the table was cleared.
         assertTrue(io(() -> band.getByTime(Long.MAX_VALUE)).isEmpty());
     }
+
+    /** Clearing the page views leaves the data-use logs in place, and the other way round. */
+    @Test
+    public void clearingOneTableLeavesTheOther() throws Exception {
+        StatisticDatabase db = StatisticDatabase.getInstance(RuntimeEnvironment.getApplication());
+        ViewPageDao pages = db.viewPageDao();
+        UsedBandDao band = db.usedBandDao();
+        run(() -> {
+            pages.insert(new ViewPage("app", 5, 1, "dev", 1000L, 3, 42, 9L, 12, 0.5, 1, 102, -1, "第一章"));
+            band.insert(new FlowLog("app", 5, 1, "dev", 1002L, 3, 42, 1, 2048L, 7, 102, 1));
+        });
+
+        run(() -> {
+            pages.deleteAll();
+        });
+        assertTrue(io(pages::getAll).isEmpty());
+        List<UsedBand> used = io(() -> band.getByTime(Long.MAX_VALUE));
+        assertEquals(1, used.size());
+        assertEquals(2048L, used.get(0).sz);
+
+        run(() -> {
+            pages.insert(new ViewPage("app", 5, 1, "dev", 1003L, 3, 42, 9L, 12, 0.5, 1, 102, -1, "第一章"));
+            band.deleteAll();
+        });
+        assertTrue(io(() -> band.getByTime(Long.MAX_VALUE)).isEmpty());
+        List<ViewPage> all = io(pages::getAll);
+        assertEquals(1, all.size());
+        assertEquals("第一章", all.get(0).sen);
+    }
 }
